The network-line picker loses everything it was given as soon as the system recreates it. After a rotation or a process restore, the dialog comes back through the no-argument constructor with no entries and no current line, so the user sees an empty sheet titled "优选网络". Tapping a row in that state would also crash, because the listener is gone. The dialog should reopen with the same lines and the same highlighted line. Until the activity hands it a listener again, a tap should only close it. Normal use, where the activity calls setData, must behave exactly as it does now.

Today the fragment keeps everything it shows in three plain fields: `listIdcs`, filled by `setData` with `Arrays.asList(idcs)`; `curIdc`, the id of the line in use; and `itemListener`. None of them is written to the saved state. Only the two strings from `newInstance` go into the argument bundle, and the system restores that bundle. So when the activity is recreated and the fragment manager rebuilds the `DialogFragment`, the new instance has `listIdcs == null`. The dialog is still re-shown, because `DialogFragment` restores its own showing state. `onCreateDialog` builds a fresh `MessageAdapter`, and its `getCount` returns 0 for a null list. The user gets an empty bottom sheet that has nothing to pick.

The callers show why this matters. One activity looks the fragment up with `findFragmentByTag("networkfragment")` before falling back to `newInstance`. It therefore expects a surviving instance to be usable. The other creates the fragment and immediately calls `setData` with the IDC array, the current id and an anonymous `ItemListener`. After recreation, the restored instance never sees that `setData` call unless the activity repeats it.

What can survive is limited. The listener is an anonymous object tied to the old activity, so it cannot go into a `Bundle` and should not outlive that activity. I only know two things about the `IDCInfo` entries: the adapter calls `getName()` and `getId()` on them. I don't know if the type is `Parcelable`, and I have no constructor for it. That settles the approach. I won't try to persist `IDCInfo` objects. I'll snapshot what the rows actually display and compare: the id and name of each entry as two `String` arrays, plus `curIdc` as a string. `getName()` is passed straight to `setText`, so it is probably a `String`. Both values fit `putStringArray`.

I considered replacing `listIdcs` with a list of snapshot rows built inside `setData`. I'm not doing that. The existing comment in `setData` says `Arrays.asList` wraps the caller's array without copying, so later changes to its elements show in the list. That is current behaviour, and the task doesn't ask me to change it. So `listIdcs` stays the primary source whenever it exists. I'll add two fields, `restoredIds` and `restoredNames`, that are used only while `listIdcs` is null. That is exactly the recreated-instance case.

Three small private accessors unify the two sources: `getLineCount`, `getLineId` and `getLineName`. Each one reads from `listIdcs` when it is set. Otherwise it reads from the restored arrays, and the count falls back to 0 when neither exists. The adapter's `getCount`, the text binding, the highlight check and the click handler all go through these accessors. The inner `MessageAdapter` is non-static, so it can call them directly. With a live list, each accessor returns exactly what `listIdcs.get(position)` returns today. The normal path is therefore unchanged.

Saving happens in `onSaveInstanceState`, which first calls `super` so that `DialogFragment` still saves the dialog's own state. If there is neither a live list nor a restored one, it writes nothing. Otherwise it copies every row's id and name into two arrays of equal length and stores `curIdc` next to them. The "restored" branch matters here. If a recreated instance is recreated again before `setData` is called, its snapshot is passed along instead of being lost on the second rotation.

Restoring happens in `onCreate`, after `setStyle`, and only when `savedInstanceState` is non-null and `listIdcs` is still null. The second condition protects a specific order of calls. If the activity finds the instance by tag and calls `setData` before the fragment's `onCreate` runs, that fresh data must win over the older snapshot, and so must its `curIdc`. `restoreLines` also refuses to use the arrays if either one is missing or their lengths differ. In that case it leaves the fragment in the same empty state as today and never indexes past the end of one array. `curIdc` is restored only together with the arrays, so a highlight never refers to a list that isn't there.

`setData` has to clear both restored arrays when it installs a live list. Otherwise, after the activity re-supplies data, a later save would still be correct, since the live list takes priority. But the stale arrays would linger for nothing, and it would be easy to misread which source is authoritative. Clearing them keeps one rule: a live list, if present, is the only source.

The listener is the remaining gap. In a restored instance, `itemListener` is null until `setData` is called again, and today's click handler would throw when it calls `onSelectItems` on it. Making the dialog reappear with tappable rows without handling that would turn an empty sheet into a crash. So the click handler reports the id only when a listener is present, and it always dismisses the dialog. The user's tap still closes the sheet as expected. The choice simply isn't delivered until the activity wires the fragment up again. I'm not going to guess a listener from the host activity. Nothing in the file suggests the activities implement `ItemListener`, and an assumed cast would be a new contract.

A worked example. Take two entries with ids "1" and "2", names "A" and "B", and `curIdc` "2". Under the present code, after a rotation the new instance has `listIdcs` null and `curIdc` null. `getCount` returns 0 and the sheet is empty. Under the new code, the save writes ids ["1","2"], names ["A","B"] and "2". The new instance restores them, `getLineCount` returns 2, and row "B" is bound with `theme_head_bgcolor`. Tapping "A" finds `itemListener` null, so it only dismisses. If the activity then calls `setData` with the same array and its listener, the restored arrays are dropped. Tapping "A" reports "1" and dismisses, exactly as today.

Some edge cases need no new handling. An empty array passed to `setData` saves two empty arrays and restores to zero rows, the same as before. A null id inside an entry already fails on `equals` during binding today. The binding comment states that ids must be non-null, and the snapshot keeps that rule as it is rather than quietly changing it. `getItem` still returns the position and `getItemId` is untouched.

The comments need updating so they stay true. The file header now says what survives recreation and what doesn't. The `itemListener` doc no longer claims the listener must be set before any tap; it explains the dismiss-only fallback instead. The `getCount` comment mentions the restored list as a second source. The highlight comment still holds as written.

For tests, a Robolectric-style check should show the dialog with two entries, recreate the activity, and assert that the list has two rows with the right names and the current one highlighted. Tapping a row in that state must dismiss the dialog without throwing. A second case should call `setData` on the restored instance before `onCreate`, and assert that its data and `curIdc` win over the snapshot. A third should recreate twice without `setData` in between and still see both rows.

@@ -4,6 +4,11 @@
  * called before or after the dialog is built, because the adapter reads the shared list on each
  * bind and is refreshed only if it already exists. Tapping a row passes that entry's id to the
  * listener and dismisses the dialog; the close icon only dismisses.
+ *
+ * When the system recreates the fragment (rotation, or the process being restored), the names and
+ * ids of the entries and the current line id are kept in the saved state, so the reopened dialog
+ * lists the same lines with the same highlight instead of coming back empty. The listener cannot
+ * be kept; until setData is called again on the new instance, tapping a row only dismisses.
  */
 package com.obvanix.app.account.fragment;
 
@@ -36,11 +41,22 @@
 public class NetWorkFragment extends BetterDialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Receives the chosen id; it must be set through setData before any row is tapped.
+    private static final String STATE_IDC_IDS = "state_idc_ids";
+    private static final String STATE_IDC_NAMES = "state_idc_names";
+    private static final String STATE_CUR_IDC = "state_cur_idc";
+    /**
+     * Receives the chosen id. It is set through setData; after the fragment is recreated it is
+     * null until setData is called again, and a tapped row then only dismisses the dialog.
      */
     private ItemListener itemListener;
     private List<IDCInfo> listIdcs;
+    /**
+     * Ids and names of the entries as they were when the state was saved. They are used only
+     * while listIdcs is null, which happens in an instance recreated by the system, and are
+     * dropped as soon as setData supplies a live list. Both arrays always have the same length.
+     */
+    private String[] restoredIds;
+    private String[] restoredNames;
     /**
      * Id of the line in use; the row whose id equals it is drawn in the highlight color.
      */
@@ -70,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // A live list given through setData before onCreate wins over the saved snapshot.
+        if (savedInstanceState != null && listIdcs == null) {
+            restoreLines(savedInstanceState);
+        }
     }
 
     /**
@@ -137,6 +157,9 @@
         // Arrays.asList wraps the given array without copying, so later changes to its elements
         // show in the list; idcs must not be null.
         listIdcs = Arrays.asList(idcs);
+        // The live list is now the only source of rows; a restored snapshot is no longer needed.
+        restoredIds = null;
+        restoredNames = null;
         this.itemListener = itemListener;
         curIdc = curId;
         if (null != adapter) {
@@ -145,6 +168,68 @@
 
     }
 
+    /**
+     * Keeps the id and name of every row and the current line id, taken from the live list if
+     * there is one and otherwise from a snapshot restored earlier, so that a second recreation
+     * before setData still shows the lines. Nothing is written when there are no rows to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listIdcs == null && restoredIds == null) {
+            return;
+        }
+        int count = getLineCount();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getLineId(i);
+            names[i] = getLineName(i);
+        }
+        outState.putStringArray(STATE_IDC_IDS, ids);
+        outState.putStringArray(STATE_IDC_NAMES, names);
+        outState.putString(STATE_CUR_IDC, curIdc);
+    }
+
+    /**
+     * Takes back the rows written by onSaveInstanceState. A missing array or arrays of different
+     * lengths are ignored, which leaves the dialog empty as it is before setData.
+     */
+    private void restoreLines(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDC_IDS);
+        String[] names = state.getStringArray(STATE_IDC_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        restoredIds = ids;
+        restoredNames = names;
+        curIdc = state.getString(STATE_CUR_IDC);
+    }
+
+    private int getLineCount() {
+        if (listIdcs != null) {
+            return listIdcs.size();
+        }
+        if (restoredIds != null) {
+            return restoredIds.length;
+        }
+        return 0;
+    }
+
+    private String getLineId(int position) {
+        if (listIdcs != null) {
+            return listIdcs.get(position).getId();
+        }
+        return restoredIds[position];
+    }
+
+    private String getLineName(int position) {
+        if (listIdcs != null) {
+            return listIdcs.get(position).getName();
+        }
+        return restoredNames[position];
+    }
+
     class ViewHolder {
         public ColorTextView mTvView;
 
@@ -161,8 +246,9 @@
 
         @Override
         public int getCount() {
-            // Zero rows until setData has supplied a list, so the dialog can be shown empty first.
-            return listIdcs == null ? 0 : listIdcs.size();
+            // Zero rows until setData has supplied a list or a saved list has been restored, so
+            // the dialog can be shown empty first.
+            return getLineCount();
         }
 
         @Override
@@ -189,12 +275,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mTvView.setText(listIdcs.get(position).getName());
+            holder.mTvView.setText(getLineName(position));
             // The normal color is set on every bind before the highlight check, so a recycled row
             // that was highlighted does not keep that color. Each entry's id must be non-null,
             // since equals is called on it.
             holder.mTvView.setColorResource(R.attr.theme_color3t9);
-            if (listIdcs.get(position).getId().equals(curIdc)) {
+            if (getLineId(position).equals(curIdc)) {
                 holder.mTvView.setColorResource(R.attr.theme_head_bgcolor);
             }
 
@@ -203,7 +289,11 @@
             holder.mTvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onSelectItems(listIdcs.get(position).getId());
+                    // In a recreated instance the listener is back only once setData is called
+                    // again; until then the tap just closes the dialog.
+                    if (itemListener != null) {
+                        itemListener.onSelectItems(getLineId(position));
+                    }
                     getDialog().dismiss();
                 }
             });
